The transaction-history pager puts its tabs in different places depending on the environment. A guest sees only the card tab at position 0, while everyone else sees account, card and deposit at 0, 1 and 2. Code that wants to open or react to a particular kind of history has to hard-code these indexes and repeat the guest check. The adapter should answer two questions itself: which kind of tab sits at a position, and where a given kind of tab sits, with "not shown" as a possible answer. Count, items and titles should follow that same single order. This includes the case where no environment exists, where building items currently fails while the count and titles carry on.

Today the tab layout is spelled out three times. `getCount` returns 1 for a guest and 3 otherwise. `getItem` returns a `CardHistoryFragment` for a guest and otherwise switches on 0, 1 and 2. `getPageTitle` repeats the same guest check and the same numeric switch with string resources. The comments already admit the coupling: "The count and the title switch must agree with getItem". Nothing outside the adapter can learn the layout except by copying those numbers.

That is the gap I want to close. The host activity builds the adapter and later asks `getFragment(position)` for the live fragment behind a tab. Any host logic that means "the card history" rather than "tab 1" has to know that the card tab is at 1 normally but at 0 for a guest. It also has to know that the account and deposit tabs do not exist for a guest at all. The adapter is the only place that owns this knowledge, so it should expose it.

I will introduce a small public enum of tab kinds, `HistoryTab` with `ACCOUNT`, `CARD` and `DEPOSIT`, and two ordered arrays: the full layout and the guest layout. A private `getTabs()` picks the array through a private `isGuest()`. `isGuest()` is exactly the condition `getCount` and `getPageTitle` use now: an environment exists and it `is("guest")`. On top of that I add two public methods. `getTab(int)` maps a position to a kind. `getPosition(HistoryTab)` maps a kind to its index in the current layout, or -1 when the layout does not show it.

`getCount`, `getItem` and `getPageTitle` are rewritten to read from the same source. `getCount` becomes the length of the chosen array. `getItem` and `getPageTitle` ask `getTab(position)` and switch on the enum rather than on raw integers. The fragment classes and string resources behind each kind stay exactly as they are: `IbanHistoryFragment` with `label_iban_account`, `CardHistoryFragment` with `label_card`, and `DepositHistoryFragment` with `label_deposit`.

I considered keeping the integer switches and only adding a lookup method beside them. That would give a fourth copy of the order, and the very thing the comments warn about would get worse. I also considered a table from position to a pair of fragment factory and title resource. That seemed heavier than the file needs, and it would hide the plain switch the file already reads well with. An enum plus two arrays keeps the switch style and puts the order in one spot.

One subtlety is the guest case. `getItem` and `getPageTitle` currently return the card fragment and card title at any position for a guest, not only at 0. I keep that: `getTab` returns `CARD` for a guest whatever the position. So guest positions 0 and 5 both give `CARD`, as before. For non-guests, a position outside 0..2, including negatives, gives null from `getTab`. Both `getItem` and `getPageTitle` then return null, which matches their current `default: return null` branches. I keep those default branches in the switches because the compiler still wants a return on every path.

`getPosition` is the counterpart and is deliberately strict. For a guest, `getPosition(CARD)` is 0 and `getPosition(ACCOUNT)` and `getPosition(DEPOSIT)` are -1. For a regular user they are 0 for ACCOUNT, 1 for CARD and 2 for DEPOSIT. A null argument simply matches nothing and yields -1. The method does not touch `mFragmentTags` or the listener. The listener contract is documented as firing only from `getFragment`, and I leave that untouched.

One behaviour does change on purpose. `getItem` currently calls `Environment.get().is("guest")` without the null check the other two methods have. So with no environment, `getCount` reports three tabs, `getPageTitle(0)` returns the account label, and `getItem(0)` throws a NullPointerException. Once everything goes through `isGuest()`, `getItem(0)` in that situation returns an `IbanHistoryFragment`, which is what the count and title already promise. This follows directly from having one order, and the task calls it out.

Two examples. First, a guest environment. Today `getCount()` is 1, `getItem(0)` is a card fragment and `getPageTitle(0)` is the card label. Afterwards all three are the same, and additionally `getTab(0)` is `CARD` and `getPosition(DEPOSIT)` is -1. Second, no environment at all. Today `getCount()` is 3, `getPageTitle(2)` is the deposit label and `getItem(2)` throws. Afterwards `getItem(2)` returns a `DepositHistoryFragment` and `getPosition(DEPOSIT)` is 2.

The fragment tags and `getFragment` are unaffected. `instantiateItem` still records whatever tag the superclass fragment carries, and `getFragment(position)` still looks it up and notifies the listener. A host that wants "the live card fragment" can now write `getFragment(adapter.getPosition(HistoryTab.CARD))`. When the kind is missing, the -1 finds no tag, so it gets null without a listener call, because the map is only filled for instantiated positions. The existing caller passes a position and implements `isTabChange`, and both keep working unchanged.

Comments need mending. The class header should mention that the order is kept in one place and is reachable by kind. The comment in `getCount` about the count and title "agreeing" with `getItem` becomes a statement that all three read the same order. The comment in `getItem` should point at `getTab` rather than at literal positions. No import is needed, because the enum and arrays live in the class and `Environment` is already imported.

A test should pin down a few things. In both guest and non-guest environments, `getTab(i)` for every i below `getCount()` round-trips through `getPosition` back to i. The guest layout reports -1 for account and deposit. Out-of-range positions give null from `getTab`, `getItem` and `getPageTitle` for a regular user. With no environment, `getItem` no longer throws and yields the account, card and deposit fragments in order.

@@ -1,6 +1,8 @@
 /*
  * Feeds the transaction-history ViewPager with its tab fragments and titles: a single card tab
  * when the environment is "guest", otherwise the account, card and deposit tabs in that order.
+ * That order is kept in one place and exposed through getTab and getPosition, so a host can pick a
+ * kind of tab without hard-coding indexes that differ between the two layouts.
  * FragmentPagerAdapter creates or re-attaches the fragments itself, so instantiateItem records the
  * tag of each fragment it returns. getFragment later looks that tag up in the FragmentManager to
  * reach the live fragment for a position. Each lookup that finds a tag also notifies the listener
@@ -23,6 +25,19 @@
 
 public class HistoryPagerAdapter extends FragmentPagerAdapter {
     /**
+     * The kinds of history tab the pager can show; callers use these to find a tab's position
+     * instead of relying on a fixed index.
+     */
+    public enum HistoryTab {
+        ACCOUNT,
+        CARD,
+        DEPOSIT
+    }
+
+    private static final HistoryTab[] FULL_TABS = {HistoryTab.ACCOUNT, HistoryTab.CARD, HistoryTab.DEPOSIT};
+    private static final HistoryTab[] GUEST_TABS = {HistoryTab.CARD};
+
+    /**
      * Position-to-tag map filled in instantiateItem; a position that has never been instantiated
      * has no entry.
      */
@@ -41,26 +56,24 @@
 
     @Override
     public int getCount() {
-        // The count and the title switch must agree with getItem; if no environment exists, the
-        // full three tabs are used.
-        if (Environment.get() != null && Environment.get().is("guest"))
-            return 1;
-        return 3;
+        // Count, items and titles all read the same tab order; if no environment exists, the full
+        // three tabs are used.
+        return getTabs().length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A guest gets the card fragment at any position; otherwise the order 0 account, 1 card, 2
-        // deposit matches getPageTitle.
-        if (Environment.get().is("guest")) {
-            return CardHistoryFragment.newInstance();
-        }
-        switch (position) {
-            case 0:
+        // A guest gets the card fragment at any position; otherwise getTab maps 0 account, 1 card,
+        // 2 deposit, the same order getPageTitle uses.
+        HistoryTab tab = getTab(position);
+        if (tab == null)
+            return null;
+        switch (tab) {
+            case ACCOUNT:
                 return IbanHistoryFragment.newInstance();
-            case 1:
+            case CARD:
                 return CardHistoryFragment.newInstance();
-            case 2:
+            case DEPOSIT:
                 return DepositHistoryFragment.newInstance();
             default:
                 return null;
@@ -69,14 +82,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (Environment.get() != null && Environment.get().is("guest"))
-            return mContext.getString(R.string.label_card);
-        switch (position) {
-            case 0:
+        HistoryTab tab = getTab(position);
+        if (tab == null)
+            return null;
+        switch (tab) {
+            case ACCOUNT:
                 return mContext.getString(R.string.label_iban_account);
-            case 1:
+            case CARD:
                 return mContext.getString(R.string.label_card);
-            case 2:
+            case DEPOSIT:
                 return mContext.getString(R.string.label_deposit);
             default:
                 return null;
@@ -110,6 +124,39 @@
         return fragment;
     }
 
+    /**
+     * Returns the kind of tab shown at a position, or null for a position outside the full layout.
+     * A guest sees the card tab at any position, as getItem and getPageTitle always have.
+     */
+    public HistoryTab getTab(int position) {
+        if (isGuest())
+            return HistoryTab.CARD;
+        if (position < 0 || position >= FULL_TABS.length)
+            return null;
+        return FULL_TABS[position];
+    }
+
+    /**
+     * Returns the position of the given kind of tab in the current layout, or -1 when the layout
+     * does not show it (for example the account tab for a guest). Does not notify the listener.
+     */
+    public int getPosition(HistoryTab tab) {
+        HistoryTab[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab)
+                return i;
+        }
+        return -1;
+    }
+
+    private HistoryTab[] getTabs() {
+        return isGuest() ? GUEST_TABS : FULL_TABS;
+    }
+
+    private boolean isGuest() {
+        return Environment.get() != null && Environment.get().is("guest");
+    }
+
    /**
     * Callback the host implements; it is fired only from getFragment.
     */
